In the title bar, the title is centred in the whole bar at its natural width. A long title therefore runs underneath the back label on the left and the extra views on the right. Text overlaps, and the centred title can also take touches meant for the back label or a right-hand button.

The title should stay centred in the bar but never reach into the space used by the back label or the right-hand views. Text that does not fit should show on one line and end with an ellipsis instead of overlapping. A title now always takes a single line.

Today the title is a transparent Button added with a WRAP_CONTENT width, a fixed height of 48dp in pixels, and the CENTER_IN_PARENT rule. The back label sits with ALIGN_PARENT_LEFT and the right row with ALIGN_PARENT_RIGHT. The existing comment says the title is "Centred in the whole bar, whatever the widths of the logo and the right row". That is exactly the weakness. Nothing ties the title's width to its neighbours, so RelativeLayout lets it grow up to the full content width of the bar. Once the text is wider than the gap between the side views, it is drawn over them.

Overlap is not only a drawing problem. The title is a Button and is added after the logo, so where they overlap it sits on top. A tap on the back label can land on the title instead and never reach the finish listener or a listener a page installed through getLogoView. ProductDetailActivity sets a title such as "产品详情" and also replaces the logo click. Pages like ImageDetailActivity add right-hand views. Any longer title on such a page would collide with them.

The most obvious fix the layout suggests is to anchor the title with RIGHT_OF the logo and LEFT_OF the right row. That stops the overlap but gives up centring. The title would sit in whatever gap is left, and the gap shifts whenever the logo is hidden or the right row changes width. I want to keep the title optically centred across the whole bar. So the title needs the same space reserved on both sides, equal to the wider of the two neighbours.

RelativeLayout already offers a way to reserve that space. When it measures a horizontally centred child, it does not yet know the child's left and right edges. It therefore limits the child to the bar's content width minus the child's left and right margins. Afterwards it centres the child on its measured width and ignores the margins. Giving the title equal left and right margins therefore narrows it without moving its centre.

The margins must be set on every measure pass, because the logo can turn visible in setLogo and views can arrive through addRightView at any time. Both of those already cause a new layout pass. So I override onMeasure. When the width spec is not UNSPECIFIED, I measure the logo and the right row with measureChild, take the larger measured width, and write it into the title's left and right margins. Then I hand over to super.onMeasure.

A small helper returns 0 for a GONE child, so the still-hidden logo reserves nothing. measureChild uses each child's own LayoutParams: WRAP_CONTENT across, bounded by the bar, and exactly the 48dp height down. That matches how RelativeLayout will measure these children itself a moment later.

There is one edge case I have to guard against. If the side views are wider than half the bar, the space left between the margins would be negative. RelativeLayout treats a negative space for a WRAP_CONTENT child as unbounded and measures it at full width, which brings the overlap back. I therefore cap the reserved side at half the content width, never below 0. With very wide side views the title shrinks to nothing rather than spilling over.

When the width is UNSPECIFIED there is no bar width to divide, so I set both margins to 0 and the behaviour is unchanged. BaseActivity creates the bar in code, and it is probably laid out at full width, so this path should rarely be taken.

Narrowing the title alone would make long text wrap inside a 48dp-high button, and the second line would probably be cut. So the title becomes single-line with TextUtils.TruncateAt.END ellipsizing, which needs the TextUtils import. Callers notice this one change: a title that used to wrap now shows on one line ending in an ellipsis. setTitleText, getTitleTextButton and setTextSize calls such as the one in ConsultDetailActivity keep working as before. The logo and the right row are not resized or moved. The header comment, the class Javadoc and the comment on the title params need updating so they no longer claim the title ignores its neighbours.

Here is an example at density 2, where height is 96 px, on a bar 720 px wide with no padding. Suppose the logo measures 150 px, the right row 200 px, and the title text 500 px. Today the title gets at most 720 px, keeps its 500, and is placed from 110 to 610. That covers the logo's 0–150 and the right row's 520–720. After the change the side is max(150, 200) = 200, so the title is limited to 720 − 400 = 320 px. It sits from 200 to 520 and ends with an ellipsis.

A second example has the logo hidden, no right views, and a short 120 px title. Today the title sits from 300 to 420. After the change the side is 0, so nothing changes.

A test should pin down four things: the title's left and right edges never cross the logo's right edge or the right row's left edge; its centre stays at the bar's centre when the two sides differ in width; a hidden logo reserves no space; and side views wider than half the bar leave the title at zero width instead of full width.

@@ -1,6 +1,7 @@
 /*
  * Builds a RelativeLayout title bar entirely in code: a hidden back label on the left, a centred
- * title and a row on the right for extra views, all three the same 48dp high. A page calls setLogo
+ * single-line title that is cut short with an ellipsis instead of running under its neighbours,
+ * and a row on the right for extra views, all three the same 48dp high. A page calls setLogo
  * to show the back label and can replace its click handling through getLogoView. Titles and
  * right-hand views are set through the remaining methods.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -17,7 +19,7 @@
 import android.widget.TextView;
 
 /**
- * 标题栏：左侧 logo（返回），居中标题，右侧可加入视图
+ * 标题栏：左侧 logo（返回），居中标题（单行，过长时省略），右侧可加入视图
  */
 public class CcTitleBar extends RelativeLayout {
 
@@ -49,8 +51,12 @@
 		titleText.setTextColor(Color.WHITE);
 		titleText.setTextSize(18);
 		titleText.setGravity(Gravity.CENTER);
+		// One line only; text wider than the space left between the side views ends in "…".
+		titleText.setSingleLine(true);
+		titleText.setEllipsize(TextUtils.TruncateAt.END);
 		LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
-		// Centred in the whole bar, whatever the widths of the logo and the right row.
+		// Centred in the whole bar. onMeasure gives it equal left and right margins as wide as
+		// the wider of the logo and the right row, so it never reaches under either of them.
 		titleParams.addRule(CENTER_IN_PARENT);
 		addView(titleText, titleParams);
 
@@ -59,6 +65,36 @@
 		LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
 		rightParams.addRule(ALIGN_PARENT_RIGHT);
 		addView(rightLayout, rightParams);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// RelativeLayout limits a centred child to the content width minus its margins, then
+		// centres it on its measured width alone. Equal margins therefore narrow the title
+		// without moving its centre.
+		LayoutParams titleParams = (LayoutParams) titleText.getLayoutParams();
+		int side = 0;
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int content = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()
+					- getPaddingRight();
+			side = Math.max(measureSide(logoView, widthMeasureSpec, heightMeasureSpec),
+					measureSide(rightLayout, widthMeasureSpec, heightMeasureSpec));
+			// Never reserve more than half the bar: a negative space would let RelativeLayout
+			// measure the title at its full width again.
+			side = Math.min(side, Math.max(content, 0) / 2);
+		}
+		titleParams.leftMargin = side;
+		titleParams.rightMargin = side;
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/** Width a side view takes in the bar; a GONE view, such as the logo before setLogo, takes none. */
+	private int measureSide(View child, int widthMeasureSpec, int heightMeasureSpec) {
+		if (child.getVisibility() == View.GONE) {
+			return 0;
+		}
+		measureChild(child, widthMeasureSpec, heightMeasureSpec);
+		return child.getMeasuredWidth();
 	}
 
 	/** 显示返回 logo；点击关闭传入的 Activity，页面自己设置的点击监听优先 */
